A form POST made through this request class has no time limit. If the server accepts the connection but never answers, or stops halfway through the reply, the background task can wait forever. The screen's callback is then never called, so the user stays stuck on a spinner. Callers need a way to give a connect timeout and a read timeout when they create the request. A request that runs out of time should end like any other failed call, with response 0, null data and the request's type. Existing callers that give no timeouts must behave exactly as they do today.

Today doInBackground opens an HttpURLConnection from data[0] and sets the method, doOutput and the content type. It writes the encoded body and then calls getResponseCode followed by read. No timeout is set anywhere, so both the connect and the wait for a status or body bytes use whatever the connection's defaults are. For a plain URLConnection that default is zero, which means wait without limit. An IOException of any kind is caught and turned into Resp(0, null, type). A hang is different: it never throws, so onPostExecute never runs and connectionFinished.finished is never called.

This matters more than it looks. The tasks are started with execute, which on current Android probably runs AsyncTasks one after another on a shared serial executor. A single stuck POST could then hold back every later request in the app, not only the screen that started it. The login, sign-up, deal and profile screens all create this class with the three-argument constructor, so they all share the exposure.

I want the timeouts to be an option chosen when the request is built, next to the type. I do not want them as extra execute arguments. The comment in doInBackground already says that everything after data[0] is ignored, and making data[1] and data[2] meaningful strings would be fragile for every caller. So I add two int fields, connectTimeout and readTimeout, and a five-argument constructor. The three-argument constructor delegates to it with 0 and 0, so every existing call site compiles and behaves unchanged. That includes the test that passes a lambda as the callback.

To keep "unchanged" literally true, zero must mean "leave the connection alone" rather than "call setConnectTimeout(0)". The platform implementation may carry its own non-zero defaults, and forcing zero could turn a bounded wait into an unbounded one for existing callers. doInBackground therefore calls setConnectTimeout and setReadTimeout only when the value is above zero. Negative values get a separate check in the constructor, which throws IllegalArgumentException. If I left that check out, the check for values above zero in doInBackground would silently skip a negative value. Failing at construction puts the error on the caller's thread, where the mistake is.

No new error path is needed. When the connect limit runs out, getOutputStream, which makes the connection, throws SocketTimeoutException. When the read limit runs out, the throw comes from getResponseCode or from readLine inside read. SocketTimeoutException is an IOException, so the existing catch prints the stack trace and returns Resp(0, null, type). The callback then tells a timeout apart from other failures no better than it tells them apart today, and that is acceptable, because the callers already treat response 0 as "no answer". I also adjust the comment in onPostExecute to say that timed-out calls are included, and I extend the header comment to mention the option. read itself stays as it is, because MapFetch and Clienthttp call it on their own connections and must keep their own timing.

Here is an example. Suppose a server accepts the socket and then never writes a status line. Today, new HttpPostRequest(this, ar, "sendOtp").execute(url) blocks in getResponseCode for as long as the socket stays open, and finished is never called. With new HttpPostRequest(this, ar, "sendOtp", 10000, 15000), getResponseCode gives up about 15 seconds after the body is sent. The callback receives response 0, null data and type "sendOtp". Now take a healthy server that answers 200 with a JSON body within those limits. Both forms return the same Resp(200, body, "sendOtp"), because the limits only come into play when data stops arriving.

The read timeout applies between bytes, not to the whole exchange. A server that trickles one byte every few seconds can still take longer than readTimeout in total, and I say so in the field comment rather than claim a total deadline.

A test should pin down four things. The three-argument constructor leaves both fields at 0. A negative value in either position throws IllegalArgumentException before anything runs. Against a local server socket that accepts and then stays silent, a request with a short read timeout delivers response 0, null data and the given type to the callback instead of hanging. The same request against a server that answers promptly still delivers that server's status and body.

@@ -3,7 +3,8 @@
  * a ConnectionFinished callback on the main thread. doInBackground builds and writes the body,
  * then reads the status and body through read, which MapFetch also uses. Every outcome is wrapped
  * in a Resp tagged with the type given at construction, so one callback can tell several requests
- * apart.
+ * apart. A caller may also give connect and read timeouts, so that a silent server ends in a failed
+ * Resp instead of a request that never finishes.
  */
 package com.apps.peachstudio.kachingmerchant.Connection;
 
@@ -32,18 +33,41 @@
      * Never sent to the server; it is copied into every Resp, on success and on failure.
      */
     String type;
+    /**
+     * Milliseconds allowed for opening the connection; 0 keeps the connection's own default.
+     */
+    int connectTimeout;
+    /**
+     * Milliseconds allowed to pass without any reply data once connected, not a limit on the whole
+     * exchange; 0 keeps the connection's own default.
+     */
+    int readTimeout;
 
     public HttpPostRequest(ConnectionFinished connectionFinished, ArrayList<ConnectionItem> arrayList, String type) {
+        this(connectionFinished, arrayList, type, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but gives up on a server that does not connect within
+     * connectTimeout or goes quiet for readTimeout milliseconds; the callback then gets the same
+     * response 0 and null data as for any other failed call. Negative values are refused.
+     */
+    public HttpPostRequest(ConnectionFinished connectionFinished, ArrayList<ConnectionItem> arrayList, String type,
+                           int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
         this.connectionFinished = connectionFinished;
         this.arrayList = arrayList;
         this.type = type;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
     protected void onPostExecute(Resp s) {
         super.onPostExecute(s);
-        // Also runs after a failed call, so the callback gets response 0 and null data rather than
-        // nothing.
+        // Also runs after a failed call, a timed-out one included, so the callback gets response 0
+        // and null data rather than nothing.
         connectionFinished.finished(s);
     }
 
@@ -63,6 +87,12 @@
             HttpURLConnection con = (HttpURLConnection) new URL(data[0]).openConnection();
             con.setRequestMethod("POST");
             con.setDoOutput(true);
+            // Only positive limits are applied; a timeout throws SocketTimeoutException, which the
+            // IOException catch below turns into a failed Resp.
+            if (connectTimeout > 0)
+                con.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0)
+                con.setReadTimeout(readTimeout);
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream os = con.getOutputStream();
             os.write(parameter.toString().getBytes("UTF-8"));
